Reconnecting a device from the history list on the Bluetooth screen can leave the user stuck. Tapping a row opens a "连接中,请稍等..." loading dialog, and only a later refresh from the reply handling closes it. If no answer ever comes back, the dialog stays up indefinitely and there is no way to try again except leaving the screen. A second attempt for the same row can also be sent while one is still waiting.

Reconnect attempts should give up after a fixed time. The user should then be offered a retry or a cancel. Overlapping attempts should be refused with a short message.

Today HistConnectBlue does three things once Bluetooth is on. It opens a loading dialog with DialogUtils.createLoadingDialog. It looks up the history row by the Integer view tag. Then it builds an AccountMsgBody.BleHisConnectReq with the row's devMac, connectName and position and sends it on the app message queue. The method returns at once and nothing else watches the request. The only thing that closes the dialog afterwards is ReFlush, which re-runs both list queries and calls DialogUtils.closeDialog on the stored dialog. The one exception is the failed row lookup, which closes the dialog immediately.

The other side of the program calls ReFlush through GetInstance() on a successful connection and shows "连接成功". On failure it shows "连接失败，请重新再试". Whether the failure branch also closes the dialog still has to be checked. Either way, the screen itself has no notion of how long a reconnect has been outstanding. If the account module never answers, the dialog is never closed. That can happen when the device is out of range, when the request is dropped, or when the reply goes to a different instance. The user sees a spinner with no end.

The fix belongs in this activity, because this activity owns the dialog and starts the request. I want a pending reconnect to be a piece of state here. It records which history entry and which row position it is for. A timeout is armed when the request goes out. Ending the wait disarms the timeout and closes the dialog. Hitting the timeout closes the dialog and offers a retry.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field. postDelayed and removeCallbacks are all I need. Because the runnable runs on the main thread, it can close the loading dialog and build an AlertDialog directly. A Timer or a background thread would mean posting back to the UI anyway. The timeout length is a private constant, HIS_CONNECT_TIMEOUT_MS, set to 15000 ms. That is long enough for a BLE connect to go through and short enough that the user is not left waiting.

The pending state keeps the DbMsgBody.HistoryConnectInfo object itself, not copies of its MAC and name. The retry then builds exactly the same BleHisConnectReq as the first attempt, from dev_info.devMac and dev_info.connectName. I do not need to assume anything about those fields' types. A null pending entry means nothing is waiting, and the position is reset to -1 alongside it.

Building and sending the request moves out of HistConnectBlue into a private SendHisConnectReq(dev_info, position). The first attempt and the retry both need it. The message class and id stay MSG_CLASS_APP_ACCOUNT and DEV_MSG_HISCONNECT_BLE_REQ, and the position still travels in content.position. The request on the queue is therefore unchanged for whoever consumes it. The existing comments about the row position carry over to the new method.

I arm the wait before sending, not after. If the reply were handled before StartHisConnectWait ran, ReFlush would clear a wait that did not exist yet. The wait set just after it would then fire a false timeout later. Replies are probably processed on the UI thread, which would make this ordering moot, but arming first costs nothing.

HistConnectBlue gains a new branch between the Bluetooth-off toast and the normal path. If a reconnect is already pending, it shows "正在连接,请稍等" and returns without opening a second dialog or sending a second request. The loading dialog probably blocks taps while it is up. But if DialogUtils makes it cancelable, the back key dismisses it without ending the request. Without the guard, a second tap would then overwrite the dialog field and put two requests in flight. The Bluetooth-off path and the failed-lookup path behave exactly as before, and the failed lookup never arms a wait.

ReFlush now calls FinishHisConnectWait between the two queries, in the place where it used to close the dialog. That method removes the callback, clears the pending entry and closes the dialog if one was ever created. So the query order is unchanged: connected list first, then history. The dialog still ends up closed. The existing test, which checks that GetDialog() is no longer showing after a ReFlush, keeps holding. I deliberately leave the dialog field non-null after closing, as the field comment already states, because that test dereferences it. ReFlush is probably also called after a disconnect. Ending a reconnect wait there matches what the old code did, since it closed the dialog whenever one had been created.

On timeout, OnHisConnectTimeout first returns if nothing is pending. This covers a runnable that slipped through after a ReFlush. Otherwise it logs, takes the pending entry, clears the state and closes the loading dialog. Unless the activity is finishing, it shows an AlertDialog with "连接超时,是否重试?" and the buttons "重试" and "取消". Retry goes through RetryHisConnect. That method checks Bluetooth again, because the user may have switched it off in the meantime, and shows the same "请打开蓝牙" toast if so. Otherwise it opens a fresh loading dialog, arms the wait and resends. Cancel re-runs both list queries, because a late connection may in fact have gone through and the lists should show the real state.

Lifetime needs one addition. A delayed runnable that outlives the activity would try to build an AlertDialog on a destroyed window. So onDestroy removes the callback, clears the pending entry and dismisses the retry prompt if it is showing. I keep the prompt in a field, mRetryDialog, for exactly that reason. I do not touch m_instance or the static adapters there. Other code reads them through GetInstance and the adapter getters, and changing what they return is outside this task.

An example: Bluetooth is on and the user taps history row 2, and the reply never arrives. Today the loading dialog stays open until the user leaves the screen, and any further tap that gets through sends another request. With the change, a tap on row 2 during the first 15000 ms shows "正在连接,请稍等" and sends nothing. At 15000 ms the dialog closes and the retry prompt appears. Choosing "重试" sends the same request for row 2 again and starts a new 15000 ms window.

A second example: the user taps row 0 and the success reply calls ReFlush after 3 seconds. Today and afterwards alike, both lists are re-queried and the dialog closes. The difference is that the pending timeout is also cancelled, so no prompt appears at 15 seconds. If the failure reply does not close the dialog, the user now sees the failure toast and, once the timeout passes, the retry prompt. Before, the dialog simply stayed.

Comments must follow the behaviour. The class header, the dialog field comment, the HistConnectBlue comment and the ReFlush comment all describe closing and the single-shot request, and each gets updated. A test should pin down four things. A second HistConnectBlue while pending sends nothing. ReFlush before the timeout leaves no prompt and the dialog not showing. Advancing the main looper past the timeout closes the dialog and shows the prompt. Retry with Bluetooth off shows the toast and arms no wait.

@@ -5,14 +5,20 @@
  * any reply. The current instance and both adapters sit in public static fields, so code outside
  * this screen can reach them. Row buttons call back into HistConnectBlue and Disconnect, which
  * look up the row by its view tag and queue a reconnect or disconnect request. ReFlush re-runs
- * both queries and closes the loading dialog that HistConnectBlue opened.
+ * both queries and closes the loading dialog that HistConnectBlue opened. A reconnect that gets no
+ * answer within a fixed time closes its dialog by itself and offers the user a retry, and a second
+ * reconnect is refused while one is still waiting.
  */
 package online.ho.View.personal.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +67,37 @@
      */
     public static BlueToothManagerActivity m_instance = null;
     /**
-     * The loading dialog from the last HistConnectBlue call. The field is not reset after closing,
-     * so it may refer to a dialog that is already closed.
+     * The loading dialog from the last reconnect attempt, made by a row tap or a retry. The field is
+     * not reset after closing, so it may refer to a dialog that is already closed.
      */
     private Dialog dialog;
+    /**
+     * How long a history reconnect may stay unanswered before its loading dialog is closed and the
+     * user is offered a retry.
+     */
+    private static final long HIS_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reconnect timeout on the main thread, so it can touch the dialogs directly.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * History entry and row position of the reconnect that is waiting for an answer. The entry is
+     * null when nothing is waiting.
+     */
+    private DbMsgBody.HistoryConnectInfo mPendingDev = null;
+    private int mPendingPosition = -1;
+    /**
+     * The retry prompt shown after a timeout, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mRetryDialog = null;
+    private final Runnable mHisConnectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OnHisConnectTimeout();
+        }
+    };
     /**
      * Builds a connected-BLE request in the account message class, allocates a Message for it from
      * the app queue and sends it. Nothing is returned or awaited here.
@@ -171,8 +204,26 @@
     }
 
     /**
-     * Reconnects a history row. With Bluetooth off, it only shows a toast and opens no dialog. The
-     * view's tag must be an Integer row position, otherwise the cast throws.
+     * Drops a pending reconnect timeout so it cannot fire on a destroyed screen, and closes the
+     * retry prompt if it is still up.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mTimeoutHandler.removeCallbacks(mHisConnectTimeout);
+        mPendingDev = null;
+        mPendingPosition = -1;
+        if(mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects a history row. With Bluetooth off, it only shows a toast and opens no dialog. While
+     * an earlier reconnect is still waiting, it only shows a toast and sends nothing. The view's tag
+     * must be an Integer row position, otherwise the cast throws.
      */
     public void HistConnectBlue(View view)
     {
@@ -181,15 +232,21 @@
         {
             Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
         }
+        else if(IsHisConnecting())
+        {
+            Toast.makeText(this, "正在连接,请稍等", Toast.LENGTH_SHORT).show();
+        }
         else
         {
-            // Created before the row lookup. ReFlush closes it, or the failed lookup below does.
+            // Created before the row lookup. ReFlush or the timeout closes it, or the failed lookup
+            // below does.
             dialog= DialogUtils.createLoadingDialog(BlueToothManagerActivity.this, "连接中,请稍等...");
 
             LogUtils.e("SearchDeviceView", "onItemClick: enter this function!");
             // If the adapter has no item at that position, the dialog just opened is closed here,
             // because no request will follow that ReFlush could answer.
-            DbMsgBody.HistoryConnectInfo dev_info = (DbMsgBody.HistoryConnectInfo)mAdpter.getItem((Integer)view.getTag());
+            int position = (Integer)view.getTag();
+            DbMsgBody.HistoryConnectInfo dev_info = (DbMsgBody.HistoryConnectInfo)mAdpter.getItem(position);
             if(dev_info == null)
             {
                 LogUtils.e("SearchDeviceView", "onItemClick: get item info falied!");
@@ -197,24 +254,133 @@
             }
             else
             {
-                /* 构造消息 */
-                HoManager manager = HoManager.GetInstance();
-                HoMsgQue pMsgQue = manager.GetAppMsgQue();
-                AccountMsgBody.BleHisConnectReq content = new AccountMsgBody.BleHisConnectReq(dev_info.devMac,dev_info.connectName);
-                // The row position is sent with the request alongside the MAC and name taken from
-                // the history row.
-                content.position = (Integer)view.getTag();//存到引用的ID标签
-                content.msgClass  = HoMsgClass.MSG_CLASS_APP_ACCOUNT;
-                content.msgId  = AccountMsgId.DEV_MSG_HISCONNECT_BLE_REQ;
-
-                /* 分配消息 */
-                Message msg = pMsgQue.AllocMsg(content.msgClass, content.msgId, content);
-
-                /* 发送消息 */
-                pMsgQue.SendMessage(msg);
+                // The wait is armed before sending, so an early answer cannot be followed by a
+                // stale timeout.
+                StartHisConnectWait(dev_info, position);
+                SendHisConnectReq(dev_info, position);
             }
         }
     }
+    /**
+     * Sends the reconnect request for a history entry. The row position is sent with the request
+     * alongside the MAC and name taken from the history row.
+     */
+    private void SendHisConnectReq(DbMsgBody.HistoryConnectInfo dev_info, int position)
+    {
+        /* 构造消息 */
+        HoManager manager = HoManager.GetInstance();
+        HoMsgQue pMsgQue = manager.GetAppMsgQue();
+        AccountMsgBody.BleHisConnectReq content = new AccountMsgBody.BleHisConnectReq(dev_info.devMac,dev_info.connectName);
+        content.position = position;//存到引用的ID标签
+        content.msgClass  = HoMsgClass.MSG_CLASS_APP_ACCOUNT;
+        content.msgId  = AccountMsgId.DEV_MSG_HISCONNECT_BLE_REQ;
+
+        /* 分配消息 */
+        Message msg = pMsgQue.AllocMsg(content.msgClass, content.msgId, content);
+
+        /* 发送消息 */
+        pMsgQue.SendMessage(msg);
+    }
+
+    /**
+     * True while a reconnect has been sent and neither ReFlush nor the timeout has ended it.
+     */
+    private boolean IsHisConnecting()
+    {
+        return mPendingDev != null;
+    }
+
+    /**
+     * Remembers the reconnect that is now waiting and arms its timeout.
+     */
+    private void StartHisConnectWait(DbMsgBody.HistoryConnectInfo dev_info, int position)
+    {
+        mTimeoutHandler.removeCallbacks(mHisConnectTimeout);
+        mPendingDev = dev_info;
+        mPendingPosition = position;
+        mTimeoutHandler.postDelayed(mHisConnectTimeout, HIS_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any waiting reconnect and closes the loading dialog if one was ever created.
+     */
+    private void FinishHisConnectWait()
+    {
+        mTimeoutHandler.removeCallbacks(mHisConnectTimeout);
+        mPendingDev = null;
+        mPendingPosition = -1;
+        if(dialog!=null) {
+            DialogUtils.closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Called when a reconnect got no answer in time. Closes the loading dialog and, unless the
+     * screen is closing, asks the user whether to try the same entry again.
+     */
+    private void OnHisConnectTimeout()
+    {
+        if(mPendingDev == null)
+        {
+            return;
+        }
+        LogUtils.e("BlueToothManager", "HistConnectBlue: no answer within timeout");
+        DbMsgBody.HistoryConnectInfo dev_info = mPendingDev;
+        int position = mPendingPosition;
+        FinishHisConnectWait();
+        if(isFinishing())
+        {
+            return;
+        }
+        ShowRetryDialog(dev_info, position);
+    }
+
+    /**
+     * Offers to resend a timed-out reconnect. Cancelling re-queries both lists, because the device
+     * may have connected after all.
+     */
+    private void ShowRetryDialog(final DbMsgBody.HistoryConnectInfo dev_info, final int position)
+    {
+        mRetryDialog = new AlertDialog.Builder(BlueToothManagerActivity.this)
+                .setMessage("连接超时,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which)
+                    {
+                        RetryHisConnect(dev_info, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which)
+                    {
+                        QueryConectedDevice();
+                        QueryHistoryConnected();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the same reconnect again with a new loading dialog and a new timeout. With Bluetooth
+     * off, it only shows a toast.
+     */
+    private void RetryHisConnect(DbMsgBody.HistoryConnectInfo dev_info, int position)
+    {
+        BTManager btManager  = BTManager.GetInstance();
+        if(btManager.BluetoothIsOpen() == false)
+        {
+            Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog= DialogUtils.createLoadingDialog(BlueToothManagerActivity.this, "连接中,请稍等...");
+        StartHisConnectWait(dev_info, position);
+        SendHisConnectReq(dev_info, position);
+    }
+
     /**
      * Disconnects a row of the connected list. Unlike HistConnectBlue, it does not check Bluetooth
      * state and shows no dialog. ConnectedBTAdapter.getItem returns null for a position at or past
@@ -255,15 +421,13 @@
     }
 
     /**
-     * Re-queries the connected list, closes the loading dialog if one was ever created, then
-     * re-queries history. The null check only guards the case where no dialog was created yet.
+     * Re-queries the connected list, ends any waiting reconnect together with its timeout, closes
+     * the loading dialog if one was ever created, then re-queries history.
      */
     public void ReFlush()
     {
         QueryConectedDevice();
-        if(dialog!=null) {
-            DialogUtils.closeDialog(dialog);
-        }
+        FinishHisConnectWait();
         QueryHistoryConnected();
     }
 
